computeAdSize in the base billing activity is hard to read and hard to check. The screen-height lookup, the width-band table and the final cap and floor are all written as one method. A single variable means screen height at one point and banner height a few lines later. The method also starts from a default that is never used. Please restructure the ad sizing so each step reads and can be tested on its own. Every screen that sizes its banner through this method must get exactly the same AdSize as today, including INVALID.

computeAdSize currently does three jobs in one block. It reads the screen width in dp from the default display, truncating the float. It reads the screen height in dp from the application context's resources, falling back to the activity, rounding, and leaving -1 when resources, metrics or configuration are missing. It then turns those two numbers into a banner size: a cap of 15% of the height (at most 90), a natural height from one of five width bands, the smaller of the two, and a floor of 50.

The awkwardness comes from how those jobs share state. The variable i2 starts at -1. It becomes the screen height in dp, then it is overwritten with the band height, and then again with min(cap, band). A reader has to track which meaning i2 holds at each point. The final height sits in a variable called max, which reads like a bound rather than a height. adSize is initialised to AdSize.BANNER, but every path overwrites it with either AdSize.INVALID or a new AdSize, so that first value is dead. The resources check is written as a negated disjunction nested inside a null check, which takes longer to read than two plain early exits.

The band table is the part most worth testing, and right now it cannot be tested alone. It depends only on the width in dp and needs no context or metrics. Yet reaching it requires a real window manager and real resources. Several activities call setAdSize(computeAdSize()) on their banners, so any mistake in a boundary shows up as a wrong banner on every screen that sizes its banner through this method.

My plan is to keep computeAdSize public, final and with the same signature, and to split out two private helpers. One returns the screen height in dp from the context's resources, or -1 under exactly the conditions that give -1 today. The other is a static function from width in dp to natural banner height, holding the five bands with their original thresholds and formulas. computeAdSize keeps the width read inline, since that is four lines with one use. It asks for the height, returns AdSize.INVALID early on -1, computes the cap and returns the clamped size directly.

I am choosing early returns over the current single exit through adSize. That single exit is what forces the dead BANNER initialisation. With a return in each branch the INVALID case and the normal case read as separate outcomes. In the band helper each band returns its height, so no variable is reassigned.

One alternative the code seems to invite is reading width and height from the same DisplayMetrics. I am not doing that. Width comes from the default display and is truncated, while height comes from the resources' display metrics and is rounded. These two sources can disagree, for example in multi-window mode, and merging them would change the sizes that callers receive. The helpers keep both sources and both rounding rules exactly as they are.

The other alternative is a data-driven band table with thresholds and heights in arrays. It fits poorly here. Two bands use a fixed 81 and 68, while three scale a reference shape (728x90, 468x60, 320x50) by the width. A table would need a second kind of entry, and it would hide the shape each band is scaled from. A plain chain of comparisons with one return per band is clearer.

The order of evaluation stays the same. Today getWindowManager is called first for the width, then getApplicationContext for the height, and the band height is computed only when the height is valid. In the new shape the width is read first, then the height helper runs, and the band helper is called only after the early return for -1. getApplicationContext is still called up to twice in the ternary, as before.

The -1 sentinel keeps its meaning. A real height in dp is a pixel count over a positive density, so it cannot round to -1. The helper returns -1 only when resources are null, when the display metrics are null, or when the configuration is null. These are the same three cases the negated condition covers now.

For a typical phone reporting 1080 px wide and 2280 px tall at density 2.625, the current code gives a width of 411 and i2 = 869. The cap is min(90, 130) = 90 and the band height is round(411/320*50) = 64, so i2 becomes 64 and max stays 64, giving AdSize(411, 64). Under the new shape the height helper returns 869, the band helper returns 64 for 411, min(90, 64) is 64, max with 50 is 64, and the result is again 411x64.

For a window 869 dp wide and 300 dp tall, the current code's cap is min(90, round(45.0)) = 45. The band is round(869/728*90) = round(107.4) = 107, the minimum is 45, and the floor lifts it to 50, giving 869x50. The new code takes the same steps through named values and also returns 869x50. When resources are missing, both versions return AdSize.INVALID without touching the band table.

The comments move with the code they describe. The height-in-dp example goes into the height helper. The width-band description goes into the band helper. The cap-and-floor comment and the worked example stay in computeAdSize. The comment about -1 meaning missing resources stays next to the early return. I will wrap the example comment's lines differently, but its numbers stay the same.

Tests should pin the band helper at each boundary, since that is where an off-by-one would hide. 432 gives round(67.5) = 68 and 433 gives 68. 526 gives 68, and 527 gives round(67.56) = 68. 632 gives round(81.03) = 81 and 633 gives 81. 655 gives 81 and 656 gives round(81.1) = 81. One more case well above 655 shows the scaling: 869 gives 107. A test of computeAdSize with stubbed metrics should confirm the 411x64 and 869x50 cases and the INVALID result when resources are unavailable.

Nothing outside computeAdSize changes. The billing, lifecycle and transition code keep their current lines. Both new helpers are private, so no subclass or caller gains or loses anything. The banner setup in the preview, category, premium preview and edit screens keeps receiving the same AdSize values it receives now.

@@ -144,53 +144,67 @@
         }
     }
 
+    /**
+     * Banner size for the current screen: the full width in dp and a height taken from the width
+     * bands, capped by the screen height and never below 50. INVALID when the screen height cannot
+     * be read.
+     */
     public final AdSize computeAdSize() {
         Display defaultDisplay = getWindowManager().getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         defaultDisplay.getMetrics(displayMetrics);
         // Screen width in dp, truncated: 1080 px at density 2.625 gives 411.
-        int i = (int) (((float) displayMetrics.widthPixels) / displayMetrics.density);
-        AdSize adSize = AdSize.BANNER;
+        int widthDp = (int) (((float) displayMetrics.widthPixels) / displayMetrics.density);
+        int heightDp = screenHeightDp();
+        // A height of -1 means resources, metrics or configuration were missing. The result is
+        // INVALID.
+        if (heightDp == -1) {
+            return AdSize.INVALID;
+        }
+        // Height is capped at 15% of the screen height (at most 90) and is never below 50.
+        int cap = Math.min(90, Math.round(((float) heightDp) * 0.15f));
+        // Example: width 411 and height 869 give a cap of min(90, 130) = 90 and a band height of
+        // round(411/320*50) = 64, so the size is 411x64. A window 869 wide and 300 tall is capped
+        // at 45, and the floor lifts it to 50.
+        return new AdSize(widthDp, Math.max(Math.min(cap, naturalBannerHeight(widthDp)), 50));
+    }
+
+    /**
+     * Screen height in dp, or -1 when resources, display metrics or configuration are missing.
+     */
+    private int screenHeightDp() {
         // Height comes from the application context's resources, with this activity as the
         // fallback when there is no application context.
         Context applicationContext = getApplicationContext() != null ? getApplicationContext() : this;
-        int i2 = -1;
         Resources resources = applicationContext.getResources();
-        if (resources != null) {
-            DisplayMetrics displayMetrics2 = resources.getDisplayMetrics();
-            if (!(displayMetrics2 == null || resources.getConfiguration() == null)) {
-                // Screen height in dp, rounded: 2280 px at density 2.625 gives 869.
-                i2 = Math.round(((float) displayMetrics2.heightPixels) / displayMetrics2.density);
-            }
-        }
-        // A height of -1 means resources, metrics or configuration were missing. The result is
-        // INVALID.
-        if (i2 == -1) {
-            adSize = AdSize.INVALID;
-        } else {
-            // Height is capped at 15% of the screen height (at most 90) and is never below 50.
-            int min = Math.min(90, Math.round(((float) i2) * 0.15f));
-            // Width bands pick the natural height. Above 655 scales 728x90, 633 to 655 uses 81,
-            // 527 to 632 scales 468x60, 433 to 526 uses 68, and 432 or less scales 320x50.
-            if (i > 655) {
-                i2 = Math.round((((float) i) / 728.0f) * 90.0f);
-            } else if (i > 632) {
-                i2 = 81;
-            } else if (i > 526) {
-                i2 = Math.round((((float) i) / 468.0f) * 60.0f);
-            } else if (i > 432) {
-                i2 = 68;
-            } else {
-                i2 = Math.round((((float) i) / 320.0f) * 50.0f);
-            }
-            // Example: width 411 and height 869 give a cap of min(90, 130) = 90 and a band height
-            // of round(411/320*50) = 64, so the size is 411x64. A window 869 wide and 300 tall is
-            // capped at 45, and the floor lifts it to 50.
-            i2 = Math.min(min, i2);
-            int max = Math.max(i2, 50);
-            adSize = new AdSize(i, max);
-        }
-        return adSize;
+        if (resources == null) {
+            return -1;
+        }
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        if (displayMetrics == null || resources.getConfiguration() == null) {
+            return -1;
+        }
+        // Screen height in dp, rounded: 2280 px at density 2.625 gives 869.
+        return Math.round(((float) displayMetrics.heightPixels) / displayMetrics.density);
+    }
+
+    /**
+     * Height in dp that the standard banner shapes give for a width in dp, before the cap and
+     * floor applied in computeAdSize.
+     */
+    private static int naturalBannerHeight(int widthDp) {
+        // Width bands pick the natural height. Above 655 scales 728x90, 633 to 655 uses 81,
+        // 527 to 632 scales 468x60, 433 to 526 uses 68, and 432 or less scales 320x50.
+        if (widthDp > 655) {
+            return Math.round((((float) widthDp) / 728.0f) * 90.0f);
+        } else if (widthDp > 632) {
+            return 81;
+        } else if (widthDp > 526) {
+            return Math.round((((float) widthDp) / 468.0f) * 60.0f);
+        } else if (widthDp > 432) {
+            return 68;
+        }
+        return Math.round((((float) widthDp) / 320.0f) * 50.0f);
     }
 
     /**
